The rupee helpers do not read each other's text. `converttorupees` formats with the en-IN currency pattern, so the symbol comes from the platform's locale data and is probably "₹" on current devices. `convertstringtointeger` only accepts text containing "Rs.", so feeding it a formatted amount throws instead of returning the number. A minus sign written before "Rs." is also silently dropped, so a negative amount comes back positive. Parsing should accept the locale's own symbol as well as "Rs." and keep a leading minus. Amounts that parse today must give the same results.

Today `convertstringtointeger` splits the input on the regex "Rs.", takes `h[1]` as the amount text, cuts it at the first dot, then strips commas and ASCII spaces before calling `Integer.parseInt`. Everything before the marker, in `h[0]`, is thrown away. Text with no match leaves `h` with one element, so `h[1]` throws ArrayIndexOutOfBoundsException. The doc comment states that on purpose.

`converttorupees` formats with `NumberFormat.getCurrencyInstance(new Locale("en", "in"))`. Its own comment says the symbol comes from the platform's locale data. On current Android that data is probably ICU's, whose en-IN symbol for the rupee is "₹" rather than "Rs.". The two helpers sit side by side and are plainly meant to round-trip, for example when a screen formats an amount for display and later reads it back. That round trip is broken.

Take `converttorupees(125000)`. It probably yields "₹1,25,000". Passed to the parser, the split on "Rs." finds nothing, `h` has length 1, and `h[1]` throws. The same happens for any amount the formatter produces wherever the platform's symbol is not "Rs.".

The second weakness is the sign. `converttorupees(-5000)` probably yields "-₹5,000". On a platform whose symbol is "Rs." it yields something like "-Rs.5,000". For that string the present code splits into `h[0]` = "-" and `h[1]` = "5,000", so it returns 5000 and loses the sign. Only "Rs.-5,000", with the minus after the marker, comes back negative today, because `parseInt` sees it.

The fix rests on making the two helpers agree on one locale. I will lift `new Locale("en", "in")` into a private static `RUPEE_LOCALE` that both methods use. `converttorupees` keeps exactly the same pattern, fraction digits and rounding, so its output does not change. The parser then asks `Currency.getInstance(RUPEE_LOCALE).getSymbol(RUPEE_LOCALE)` for the symbol. That needs a new `java.util.Currency` import. The symbol `Currency` reports for a locale is probably the same one the currency `NumberFormat` for that locale prints, since both come from the same locale data. Reading it at run time is better than hard-coding "₹". Hard-coding would be wrong on any platform whose data says something else, and the formatter's comment already warns that the symbol is platform-defined.

I considered changing `converttorupees` to always print "Rs." instead. That would make the parser happy. But it changes text that screens already show, and the task is about reading, not about what is displayed. I also considered quoting "Rs." literally with `Pattern.quote`. I reject that because the regex dot matches any character. Today "Rs 500" and "Rs,500" split as "Rs " and "Rs," and parse to 500, and quoting would turn them into exceptions. So the "Rs." regex split stays exactly as it is and is tried first. Whenever it yields a second element, `before` and `after` are the same `h[0]` and `h[1]` as now. Only when it yields no second element do I use the position `indexOf` found for the locale symbol and take the text on either side of it. If neither is present I throw ArrayIndexOutOfBoundsException myself, with a message naming the text. That keeps the documented failure type callers may rely on.

For the sign, the rule has to be narrow. A loose check such as "the text before the marker ends with a minus" would turn "Price - Rs.500" into -500, where today it is 500. So I treat the amount as negative only when the text before the marker, with spaces removed, is exactly "-". "-Rs.5,000", "- Rs. 5,000" and "-₹5,000" qualify. Labels in front of the marker do not.

I apply the sign by prefixing "-" to the digit string before parsing, not by negating the parsed int. That way "-Rs.2,147,483,648" parses to Integer.MIN_VALUE instead of overflowing in `parseInt` and falling back to 0. It also means that if both a leading minus and an inner minus are present, the text becomes "--…", fails to parse, and returns 0 through the existing NumberFormatException path. That is better than silently flipping the sign back to positive.

Whitespace removal also widens slightly. ICU patterns sometimes put a no-break space (U+00A0) or narrow no-break space (U+202F) between symbol and digits, and `replaceAll(" ", "")` leaves those in place, which would make `parseInt` fail. A small private static helper strips `\s` plus those two characters. I use it both for the amount and for the sign check. Text that parsed before still parses identically, because removing extra whitespace cannot change digits that were already clean.

The remaining steps are unchanged. They split at the first dot, keep `k[0]`, remove commas, then parse in the existing try/catch that prints "Could not parse" and returns 0. So "Rs. 1,25,000.00" still gives 125000. Under the new code "₹1,25,000" gives `before` = "", `after` = "1,25,000", and then 125000, where today it throws. "-Rs.5,000" gives -5000 instead of 5000, which is the one intended change to a result that used to come back without error.

One edge moves in a harmless direction. If the platform's symbol happens to be "Rs." itself, a bare "Rs." makes the regex split return an empty array. The symbol lookup then finds it, and the method returns 0 through the parse failure instead of throwing. Anywhere the symbol differs, a bare "Rs." still throws as before.

The callers I know of in the program only use the static dialog, network and preference helpers, never these two instance methods. Still, nothing about them changes signature or name, and `converttorupees` output is byte-for-byte what it was. The class header comment needs a small rewording to say the parser and formatter read each other's text. Its count of three instance methods stays true because the new helpers are private static. The doc comments on both rupee methods must change: the parser's to describe both markers, the minus rule and the "neither marker" exception, and the formatter's to say its output can be read back.

A test should pin down several things. `convertstringtointeger(converttorupees(n))` should equal n for positive, zero and negative n. "Rs. 1,25,000.00" should still give 125000, and "Rs 500" should still give 500. "-Rs.5,000" should give -5000 while "Price - Rs.500" gives 500. A string with a no-break space after the symbol should parse. Text with no marker should still throw ArrayIndexOutOfBoundsException.

@@ -1,9 +1,9 @@
 /*
  * Static helpers used across screens: alert and progress dialogs, a network check, device details,
- * year lists and dates, rupee parsing and formatting, and reads and writes of default shared
- * preferences. The progress dialog is the only shared state, and dismiss acts on the latest dialog
- * shown. Three methods are instance methods and need a Theme object: dateFormater,
- * convertstringtointeger and converttorupees.
+ * year lists and dates, rupee parsing and formatting that read each other's text, and reads and
+ * writes of default shared preferences. The progress dialog is the only shared state, and dismiss
+ * acts on the latest dialog shown. Three methods are instance methods and need a Theme object:
+ * dateFormater, convertstringtointeger and converttorupees.
  */
 package com.torvirel.utils;
 
@@ -28,10 +28,17 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Currency;
 import java.util.Locale;
 
 public class Theme {
 	public static String internetstatus ="Internet connection not available";
+	
+	/**
+	 * The one locale both rupee helpers use, so the parser looks for the same currency symbol
+	 * that the formatter writes.
+	 */
+	private static final Locale RUPEE_LOCALE = new Locale("en", "in");
 	
 	/**
 	 * Shows a title-and-message dialog with no buttons, and gives the caller no handle to dismiss
@@ -195,15 +202,36 @@
 	    }
 	    
 	 /**
-	  * Takes the text after "Rs.", drops everything from its first dot, then removes commas and
-	  * spaces. For example, "Rs. 1,25,000.00" gives 125000. Text that still fails to parse prints
-	  * the error and returns 0. Text without "Rs." throws ArrayIndexOutOfBoundsException.
+	  * Takes the text after "Rs." or, when that is absent, after the currency symbol of
+	  * RUPEE_LOCALE, which is what converttorupees writes. It drops everything from the first dot,
+	  * then removes commas and spaces, no-break spaces included. A minus sign that is all that
+	  * stands before the marker makes the amount negative, so "-Rs.5,000" gives -5000 while
+	  * "Price - Rs.500" gives 500. For example, "Rs. 1,25,000.00" gives 125000. Text that still
+	  * fails to parse prints the error and returns 0. Text with neither marker throws
+	  * ArrayIndexOutOfBoundsException.
 	  */
 	 public int convertstringtointeger(String val){
+	     String before;
+	     String after;
 	     String [] h = val.split("Rs.");
-	        String [] k = h[1].split("\\.");  
+	     String symbol = rupeeSymbol();
+	     int at = val.indexOf(symbol);
+	     if(h.length > 1){
+	         before = h[0];
+	         after = h[1];
+	     }else if(at >= 0){
+	         before = val.substring(0, at);
+	         after = val.substring(at + symbol.length());
+	     }else{
+	         throw new ArrayIndexOutOfBoundsException("No rupee marker in " + val);
+	     }
+	        String [] k = after.split("\\.");  
 	        String w = k[0].replaceAll(",", "");
-	        String z = w.replaceAll(" ", "");
+	        String z = removeSpaces(w);
+	        // The sign goes on the digits, so the lowest int still parses.
+	        if(removeSpaces(before).equals("-")){
+	            z = "-" + z;
+	        }
 	        int y = 0;
 	        try { y = Integer.parseInt(z);  
 	        }catch (NumberFormatException e) {
@@ -213,12 +241,12 @@
 	 }
 	 
 	 /**
-	  * Formats with the currency pattern of the en-IN locale and no fraction digits. The symbol
-	  * and digit grouping come from the platform's locale data.
+	  * Formats with the currency pattern of RUPEE_LOCALE (en-IN) and no fraction digits. The
+	  * symbol and digit grouping come from the platform's locale data; whatever that symbol is,
+	  * convertstringtointeger reads the result back, sign included.
 	  */
 	 public String converttorupees(int val){
-	        Locale indian = new Locale("en", "in");
-	        NumberFormat nf = NumberFormat.getCurrencyInstance(indian);
+	        NumberFormat nf = NumberFormat.getCurrencyInstance(RUPEE_LOCALE);
 	        nf.setMaximumFractionDigits(0);
 	        return nf.format(new BigDecimal(val).setScale(0, RoundingMode.HALF_UP).stripTrailingZeros());
 	    }
@@ -250,4 +278,20 @@
 	        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 	        return prefs.getString(key, "");
 	    }
+	    
+	 /**
+	  * The rupee symbol the platform's locale data gives for RUPEE_LOCALE, the same data the
+	  * currency formatter in converttorupees draws on.
+	  */
+	 private static String rupeeSymbol(){
+	     return Currency.getInstance(RUPEE_LOCALE).getSymbol(RUPEE_LOCALE);
+	 }
+	 
+	 /**
+	  * Removes ordinary whitespace and the no-break spaces that currency patterns may place
+	  * between the symbol and the digits.
+	  */
+	 private static String removeSpaces(String s){
+	     return s.replaceAll("[\\s\\u00A0\\u202F]", "");
+	 }
 }
